The date helpers here quietly hand back a stand-in value when text cannot be read. They return the current moment, false, null, an empty string or the input unchanged, and they leave no trace. A malformed timestamp then looks like "today", like "not newer than last login" or like a day that does not match, and nothing shows why. Each such fallback should leave a warning that names the helper, the text it got, the pattern it expected and what it returned. The one helper that already logs should use the same form. Return values must stay as they are.

Nearly every text conversion in this class wraps SimpleDateFormat.parse in a try and turns any exception into a fallback. getDate(String) and getDateWithTime(String) return new Date(). getAdjustedDate(String) returns its input. checkTime1BeforeTime2 and checkDate1BeforeDate2 return false. getLocalTimestamp returns an empty string and getLocalDate returns null. None of these catches records anything. The only one that does is getStartOfDay(String), and it writes a Log.d line with the exception message but not the text that failed, so even that line cannot be matched to a record.

The fallbacks themselves are a contract I must keep. Callers are built on them. ViewTransactions compares getAdjustedDate() with getAdjustedDate(created_timestamp), and an unreadable timestamp comes back unchanged, so the comparison just fails. The transaction adapter and R_SalesBillForCustomer use checkTime1BeforeTime2 to decide whether a bill is newer than the last synced login, so unreadable text counts as "not newer" with no sign of it. The Javadoc on getDate(String) even admits that callers cannot tell a bad input from today. Throwing instead would change behaviour across the app, so the fix is diagnostics only. Every value returned today is returned unchanged.

I want a single private helper rather than a hand-written Log call in each catch. The message needs the same parts every time: method name, the input (or inputs, because the two comparison helpers read two strings), the expected pattern, the fallback handed back, and the exception class with its message. The class name matters because a null input gives a NullPointerException whose message may be null, and "null" alone says nothing. A varargs parameter for the inputs covers both the one-string and two-string cases without a second overload. A null element is shown as the bare word null, and any other input is quoted so that empty or padded strings can be seen.

I keep the existing "Fabric" tag so the new lines sit beside the current getStartOfDay and export debug output. I use Log.w rather than Log.d because a substituted value is a warning, not routine tracing. I route getStartOfDay(String) through the same helper so its line gains the input text and the "returning null" part. The only change there is the log level and wording, and that is deliberate. I rule out pushToSentry. It carries a fixed bill-number message, mutates the caller's map, needs a Context, and sends one network event per call. These helpers have no Context, and they can fail once per list row.

The Javadoc on getDate(String) says the input "silently" becomes the current moment. That stops being true, so I reword it to say the failure is logged while the return stays the same. The getDateWithTime(String) Javadoc gets a short note to match. In checkTime1BeforeTime2 and checkDate1BeforeDate2 I add a brief comment at the catch. It explains that false there means unreadable input rather than an ordering answer, and that the log is how the two can be told apart.

Two examples. Today, getDate("2023/05/01") reads the year, then finds '/' where '-' is expected, throws ParseException and returns new Date() with no output. With the change it still returns the current moment, and it also writes a warning like: getDate: cannot read "2023/05/01" as yyyy-MM-dd, returning current time (ParseException: Unparseable date: "2023/05/01"). Today, checkTime1BeforeTime2(null, "2024-Jan-05 10:00:00") hits a NullPointerException on the first parse and returns false. Afterwards it still returns false, and the warning lists null, "2024-Jan-05 10:00:00", the pattern with its UTC note, "returning false" and the exception class.

Edge cases. getLocalDate can fail on its second parse of its own formatted output, not on the caller's text. The warning still shows the caller's input and the exception, which is what is needed to reproduce it. getUTCDate feeds getDateWithTime text it has just formatted, so it should never trigger the warning. If it ever does, the line will show the exact UTC text, which is useful. getDiffDate1Date2 and isWrongDate probably also go through getDateWithTime(String), so their bad inputs get logged without touching them. Their own catches stay as they are, because the lines they guard should not throw for unparsable text.

Volume is a fair concern, because the adapter may call checkTime1BeforeTime2 for every row with the same unreadable last-login value. I accept a warning per call. Log.w is cheap, the repeats point straight at the one broken value, and rate-limiting would add state to a class that is otherwise purely static. The inputs are date strings, so writing them to logcat exposes nothing sensitive.

A test should pin down two things: the return values are unchanged, and each failure produces one warning. For the first: getDate on bad text still returns roughly now, getAdjustedDate("") still returns "", both comparison helpers still return false on null, getLocalTimestamp still gives "" and getLocalDate and getStartOfDay(String) still give null. For the second, with logging captured (for example under Robolectric's shadow log), each of those calls should yield exactly one warning with tag "Fabric" that contains the method name and the quoted input. Plain JVM tests that pass bad text to getStartOfDay(String) would already hit android.util.Log, so the test setup must stub it either way. A parse that succeeds, such as getAdjustedDate on a well-formed "yyyy-MMM-dd HH:mm:ss" string in the default locale, should log nothing.

@@ -116,8 +116,25 @@
     }
 
     /**
-     * A null or unparsable input silently becomes the current moment, so callers cannot tell a bad
-     * input from today.
+     * Writes one warning for a conversion that could not read its input, naming the method, the
+     * text it was given, the pattern it expected and the value returned in its place. The tag
+     * matches the existing "Fabric" debug lines.
+     */
+    private static void logParseFallback(String method, String pattern, String fallback,
+                                         Exception e, String... inputs) {
+        StringBuilder shown = new StringBuilder();
+        for (String input : inputs) {
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(input == null ? "null" : "\"" + input + "\"");
+        }
+        Log.w("Fabric", method + ": cannot read " + shown + " as " + pattern
+                + ", returning " + fallback + " (" + e.getClass().getSimpleName()
+                + ": " + e.getLocalizedMessage() + ")");
+    }
+
+    /**
+     * A null or unparsable input becomes the current moment, so callers cannot tell a bad input
+     * from today; the failure is only logged as a warning.
      */
     public static Date getDate(String date) {
         try {
@@ -125,6 +142,7 @@
             return dtime.parse(date);
 
         } catch (Exception e) {
+            logParseFallback("getDate", "yyyy-MM-dd", "current time", e, date);
             return new Date();
         }
     }
@@ -142,12 +160,14 @@
             return  _dtime.format(_date);
 
         } catch (Exception e) {
+           logParseFallback("getAdjustedDate", "yyyy-MMM-dd HH:mm:ss", "input unchanged", e, date);
            return date;
         }
     }
 
     /**
-     * Parses in the default zone; an unparsable or null string falls back to the current moment.
+     * Parses in the default zone; an unparsable or null string falls back to the current moment
+     * and the failure is logged as a warning.
      */
     public static Date getDateWithTime(String date) {
         try {
@@ -155,6 +175,7 @@
             return dtime.parse(date);
 
         } catch (Exception e) {
+            logParseFallback("getDateWithTime", "yyyy-MMM-dd HH:mm:ss", "current time", e, date);
             return new Date();
         }
     }
@@ -263,6 +284,10 @@
             return _time1.before(_time2);
 
         } catch (Exception e) {
+            // false here means unreadable input, not an answer about order; the warning is the
+            // only way to tell the two apart.
+            logParseFallback("checkTime1BeforeTime2", "yyyy-MMM-dd HH:mm:ss (UTC)", "false", e,
+                    time1, time2);
             return false;
         }
     }
@@ -277,6 +302,8 @@
             return _date1.before(_date2);
 
         } catch (Exception e) {
+            // As above, false from here is a parse failure rather than an ordering result.
+            logParseFallback("checkDate1BeforeDate2", "yyyy-MMM-dd", "false", e, date1, date2);
             return false;
         }
     }
@@ -407,7 +434,7 @@
             return dtime.format(calendar.getTime());
 
         } catch (Exception e) {
-            Log.d("Fabric", "getStartOfDay: "+e.getLocalizedMessage());
+            logParseFallback("getStartOfDay", "yyyy-MMM-dd HH:mm:ss", "null", e, data);
             return null;
         }
 
@@ -478,6 +505,8 @@
 
             return _dtime.format(date);
         } catch (Exception e) {
+            logParseFallback("getLocalTimestamp", "yyyy-MMM-dd HH:mm:ss (UTC)", "empty string", e,
+                    data);
             return "";
         }
 
@@ -503,6 +532,7 @@
 
             return _dtime.parse(_dtime.format(date));
         } catch (Exception e) {
+            logParseFallback("getLocalDate", "yyyy-MMM-dd HH:mm:ss (UTC)", "null", e, data);
             return null;
         }
 
